The static builders that turn campaign data and screen entries into list rows each spell out the same rule by hand: a missing name or id is skipped, so the row keeps the value it was created with. The goal builder also tests the goal title in a roundabout way, asking for it twice just to guard against null. Have the skip rule stated in one place and the title test made direct, so that the two row builders cannot drift apart. The rows they produce must stay exactly as they are today.

The campaign builder reads a name and an id from each wrapper, checks each for null and calls the matching setter only when there is a value. The screen builder does the same with its own locals, one of them called key, in the opposite order. These are four near-identical null checks expressing a single rule: an absent value never overwrites what the row already holds. Anyone who changes that rule has to find both copies and notice that they mean the same thing.

The rule matters because a row does not always start from the same state. A ConfigHolder is constructed from the wrapper and may already carry values, while a plain ScreenItem for a screen starts with a null id and an empty-string label. Skipping nulls preserves both starting points. Callers depend on the result: PowerModeListAdapter puts getLabel into a text view, and PowerModePromotionAdapter parses getId as a long, so I don't want either value to shift.

I put the rule in a private static method, applyLabelAndId, which takes the row, a label and an id. It is static with a ScreenItem parameter because one caller holds a ConfigHolder, and a private instance method of ScreenItem can't be called through a variable of the subclass type. Moving the checks into setLabel and setId would be shorter, but it would change what those public setters do for everyone. It would also change the goal builder, which passes getGoalId straight to setLabel and so allows a null label today. That stays as it is.

Take a wrapper whose name is "Spring" and whose id is null. At present setLabel receives "Spring", the id check fails, and the holder keeps the id it was constructed with. With the helper, the same two values arrive as arguments, the first check passes, the second fails, and the outcome is identical. For a screen with id "42" and a null name, both forms set the id to "42" and leave the label at its empty default.

The order of calls deserves a look. The helper sets the label before the id, which is what the campaign builder does now, so a ConfigHolder that overrides either setter would still receive the calls in the same order. For screens the order flips, but those rows are plain ScreenItem objects whose two setters only assign separate fields. Both getters are now read before either setter runs. They are probably simple accessors, so that should not matter. A null wrapper or screen entry still throws at its first getter call, before the row is added to the list.

The goal title test is the same kind of clutter. It calls getTitle once to rule out null and again to compare with "RBG". Putting the literal on the left handles null by itself, so a single call is enough. A null title gives "API Goal" both ways, "RBG" gives "Rule Based Goal" both ways, and "rbg" stays "API Goal" because the comparison remains case-sensitive. A local named ruleBased makes the choice of text readable at a glance.

I leave the screen type check where it is. It applies to one value in one builder, so pulling it into the shared method would force the campaign builder to pass an argument it has no use for. I also keep the comments that explain what a missing value means for each kind of row, since the starting values differ between them and the helper's own comment can only state the general rule.

Tests should pin down the absent cases more than the ordinary ones. For campaigns, a null name and a null id, each alone, should leave the holder's constructed value untouched. For screens, a null id should stay null and a null name should leave the label empty. For goals, I would check titles of null, "RBG" and some other text, plus a null goal id producing a null label, so that nobody later routes goals through the skipping helper without noticing the difference.

@@ -31,16 +31,8 @@
                 CampaignData wrapper = wrappers.get(i);
                 ConfigHolder item = new ConfigHolder(wrapper);
 
-                // If there's a label add it
-                String label = wrapper.getName();
                 // A null name or id is skipped, leaving the holder's value as constructed.
-                if (label != null) {
-                    item.setLabel(label);
-                }
-                String id = wrapper.getId();
-                if (id != null) {
-                    item.setId(id);
-                }
+                applyLabelAndId(item, wrapper.getName(), wrapper.getId());
                 // All are unselected
                 item.setSelected(false);
 
@@ -65,18 +57,10 @@
                     ScriptEntry screenData = screensList.get(i);
                     ScreenItem item = new ScreenItem();
 
-                    // If there's a key add it
-                    String key = screenData.getId();
+                    // Set label (screen name) and id (key)
                     // A missing id leaves it null, while a missing name or data keeps the
                     // empty-string defaults for label and type.
-                    if (key != null) {
-                        item.setId(key);
-                    }
-                    // Set label (screen name)
-                    String label = screenData.getName();
-                    if (label != null) {
-                        item.setLabel(label);
-                    }
+                    applyLabelAndId(item, screenData.getName(), screenData.getId());
                     // Set type/data
                     String type = screenData.getData();
                     if (type != null) {
@@ -111,7 +95,8 @@
                     // Set label (goalId)
                     item.setLabel(goalData.getGoalId());
                     // Set type
-                    item.setType((goalData.getTitle() != null && goalData.getTitle().equals("RBG")) ? "Rule Based Goal" : "API Goal");
+                    boolean ruleBased = "RBG".equals(goalData.getTitle());
+                    item.setType(ruleBased ? "Rule Based Goal" : "API Goal");
 
                     // Set selected
                     item.setSelected(goalData.isAchieved());
@@ -125,6 +110,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies a label and an id onto a row. A null value is skipped, so the row keeps whatever it
+     * was constructed with.
+     */
+    private static void applyLabelAndId(ScreenItem item, String label, String id) {
+        if (label != null) {
+            item.setLabel(label);
+        }
+        if (id != null) {
+            item.setId(id);
+        }
     }
 
     public void setLabel(String label) {
